The shared helpers for the tournament and challenge screen tests can only read and tap group rows of an expandable list, or reach a row by a raw flat position that the test has to work out itself. Nothing opens a group as a user would, lists the rows inside a group, or taps a particular child. Tests that care about what sits under a tournament or challenge therefore hard-code flat positions that break whenever another group opens or gains rows. The helpers should let a test open a group by tapping it and then read or tap its children by group and child index. They should also give the whole list as a user reads it.

Today the base class gives the screen tests a handful of list helpers. `list` pulls the inner `ExpandableListView` out of the pull-to-refresh wrapper. `row` scrolls a flat position into view and returns the child view there. `groupTexts` walks every group, turns each group index into a flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))`, and collects that row's texts. `tap` clicks a flat position, using the row's own listener if it has one and the list's item click otherwise. All of them speak in flat positions, except `groupTexts`, which knows about groups and nothing else.

That leaves the child level of an expandable list without any support. I know that at least one test reaches into children with plain numbers: the create-and-search test calls `tap(l, 2)` and then `row(l, 1).findViewById(...)`, which only works because the test author counted which flat slots the groups and children happen to occupy at that moment. In an expandable list the flat position of a child depends on how many groups sit above it and which of those are open. Opening one more group above shifts every number below it. Nothing in the helpers ties a flat position back to the group and child it stands for.

The deeper problem is that a child's flat position only exists while its group is open. For a collapsed group, `getFlatListPosition` on a packed child position gives -1. Say group 0 is closed and a test wants its first child. `getPackedPositionForChild(0, 0)` maps to -1, and `row(l, -1)` sees -1 below `getFirstVisiblePosition()`. It calls `setSelection(-1)`, idles, and asks for `getChildAt(-1 - first)`, which is null. The test then fails with a null pointer far from the real cause. If the group is opened first, the same request resolves to flat position 1, right under the group row at 0, and `row` hands back the child view.

So what I want is a small layer that speaks in groups and children and always opens the group the way a user does before touching anything inside it. I'll add `groupPosition` and `childPosition` next to `list`, so the packed-position arithmetic lives in one place. `groupTexts` will use the first one instead of spelling out the conversion inline. Its result stays the same, because the expression it calls is unchanged.

Opening a group goes through `tap` on the group's row rather than `expandGroup`. Calling `expandGroup` directly would skip the group click listener and any handling the screen attaches to a tap. That is exactly the kind of shortcut these helpers avoid, since `row` and `tap` are written to behave "as a user would". `expand` only taps when `isGroupExpanded` is false, because a second tap on an open group would close it again. After the tap it asserts that the group really is open. If a screen gives its group rows their own click listener that does not open the group, `tap` would call that listener instead of `performItemClick`. The test then fails with "group 3 did not open" instead of a confusing null row later. `collapse` is the mirror image for tests that need to check a group closes.

On top of that I'll add three readers and one action. `childRow(l, g, c)` opens the group and returns the scrolled-into-view child view, for the case where a test needs a button inside a child row. `childTexts(l, g)` opens the group and collects the texts of each of its `getChildrenCount(g)` rows, in the same way `groupTexts` does for groups. `tapChild(l, g, c)` opens the group and taps the child through the existing `tap`. For a child row without its own listener, that reaches `performItemClick`. The expandable list turns that into its child click, so the screen's child click listener runs as it would for a finger.

Last, `outline` gives the whole list in reading order: each group's texts, followed by its children's texts if that group is open. `groupTexts` deliberately ignores children, and existing tests compare against its output, so I leave it alone. Changing it would alter lists that tests already assert on. `outline` does not open anything. It reports what the user would see right now, so a test can expand a group and then assert on the full picture.

I considered teaching `row` and `tap` themselves to accept a group and child pair through overloads. But both take a plain `ListView`, and callers pass flat positions with them today. Overloading on two ints next to one int is easy to misread at the call site. Names that say "child" keep the intent obvious. The existing helpers also keep their exact behaviour, so every current call compiles and does what it did.

There are a few edge cases. A group with zero children gives an empty `childTexts`, but the group is still opened, which matches what a user tapping it would cause. Asking for a child index beyond `getChildrenCount` does not make the flat position -1 with the group open; it runs on past the group's last child. `childRow` then returns whatever row sits at that position, or null past the end of the list, and I don't add a separate guard for that. Scrolling still happens through `row`, so a child far down a long list is brought into view before it is read or tapped, just as group rows are.

The new assertions need `assertTrue` and `assertFalse` as static imports, next to the existing `assertEquals`. The file already writes `java.util.List` and `java.util.ArrayList` out in full, and the new helpers follow that style rather than adding imports for them. `isGroupExpanded`, `getPackedPositionForChild`, `getFlatListPosition` and `getChildrenCount` are all on the Android expandable list classes the file already uses.

The helpers only become meaningful through tests that use them. The obvious one opens a challenge group with `expand` and checks `childTexts` against the expected rows. Another taps a child with `tapChild` and checks the screen started with `started`. A third checks that `outline` shows a group's children only after it has been expanded and drops them after `collapse`. Such tests stop depending on counted flat positions, so they keep passing when unrelated groups above them open or grow.

@@ -20,6 +20,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up shared by the tournament and challenge screen tests: the server stand-in and a signed-in user. */
@@ -53,6 +55,16 @@
         return ((PullToRefreshExpandableListView) a.findViewById(R.id.tournament_expandablelistview)).getRefreshableView();
     }
 
+    /** The flat list position of a group's row. */
+    static int groupPosition(ExpandableListView l, int group) {
+        return l.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The flat list position of a child's row; -1 while its group is closed. */
+    static int childPosition(ExpandableListView l, int group, int child) {
+        return l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     /** The row at a flat list position, scrolled into view as a user would. */
     static View row(ListView l, int position) throws Exception {
         if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
@@ -62,13 +74,55 @@
         return l.getChildAt(position - l.getFirstVisiblePosition());
     }
 
+    /** A child's row, its group opened first and the row scrolled into view as a user would. */
+    static View childRow(ExpandableListView l, int group, int child) throws Exception {
+        expand(l, group);
+        return row(l, childPosition(l, group, child));
+    }
+
     /** The texts of every group row, scrolling down the list as a user would. */
     static java.util.List<String> groupTexts(ExpandableListView l) throws Exception {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int g = 0; g < l.getExpandableListAdapter().getGroupCount(); g++) {
-            out.addAll(texts(row(l, l.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)))));
+            out.addAll(texts(row(l, groupPosition(l, g))));
         }
         return out;
+    }
+
+    /** The texts of every child row of a group, opening the group first and scrolling as a user would. */
+    static java.util.List<String> childTexts(ExpandableListView l, int group) throws Exception {
+        expand(l, group);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int c = 0; c < l.getExpandableListAdapter().getChildrenCount(group); c++) {
+            out.addAll(texts(row(l, childPosition(l, group, c))));
+        }
+        return out;
+    }
+
+    /** Every row's texts in list order: each group, then the children of the groups that are open. */
+    static java.util.List<String> outline(ExpandableListView l) throws Exception {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int g = 0; g < l.getExpandableListAdapter().getGroupCount(); g++) {
+            out.addAll(texts(row(l, groupPosition(l, g))));
+            if (l.isGroupExpanded(g)) {
+                for (int c = 0; c < l.getExpandableListAdapter().getChildrenCount(g); c++) {
+                    out.addAll(texts(row(l, childPosition(l, g, c))));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Opens a group by tapping its row as a user would; a group already open is left open. */
+    static void expand(ExpandableListView l, int group) throws Exception {
+        if (!l.isGroupExpanded(group)) tap(l, groupPosition(l, group));
+        assertTrue("group " + group + " did not open", l.isGroupExpanded(group));
+    }
+
+    /** Closes a group by tapping its row as a user would; a group already closed is left closed. */
+    static void collapse(ExpandableListView l, int group) throws Exception {
+        if (l.isGroupExpanded(group)) tap(l, groupPosition(l, group));
+        assertFalse("group " + group + " did not close", l.isGroupExpanded(group));
     }
 
     /** Taps a row as a finger does: the row's own listener if it has one, else the list's item click. */
@@ -77,6 +131,12 @@
         if (v.hasOnClickListeners()) v.performClick();
         else l.performItemClick(v, position, l.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Taps a child row as a finger does, opening its group first. */
+    static void tapChild(ExpandableListView l, int group, int child) throws Exception {
+        expand(l, group);
+        tap(l, childPosition(l, group, child));
     }
 
     static void idle() throws Exception {
